Once the current account holds any auth cards, the loader never asks the server again. The app keeps showing the same cards until the account is rebuilt. Even the first download may accept a response up to three days stale. Users need a way to ask for the card list to be fetched fresh, for example after an administrator adds or removes an appmark. A refresh that fails must not wipe out the cards they already see. A loader created the usual way should keep behaving exactly as it does today.

Right now `loadInBackground` has a short-circuit near the top. If `acct.getCards().getCards().size() > 0`, it returns the account's cards at once. So cards are only downloaded while the list is empty. `onStartLoading` always calls `forceLoad()`, but with a filled list that load ends on the early return. No path in the loader reaches the network again for that account. On top of that, the request in `parseCardsMetadata` sends "Cache-Control: max-stale=" + 259200. That lets the HTTP layer serve a cached answer up to 259200 seconds old, which is three days. So even a fresh account object can get an old list.

The gap is that nobody can ask for current data. A user who knows the server side has changed has no way to get it. Restarting the loader makes no difference, because the short-circuit only looks at the account's state, not at any intent from the caller. What I want is an explicit refresh. It should skip the short-circuit for one load, tell the cache not to serve stale data, and only then replace the account's cards.

The obvious alternative is to drop the short-circuit and always download. That would make every `onStartLoading` hit the network, which is likely every time the hosting screen starts. It would also change what today's callers get. The callbacks class builds the loader with `new AuthCardsMetadataLoader(context)` and expects the present cheap behaviour, so always downloading is out. Another alternative is to let callers clear the account's cards to force a reload. That leaves the UI with an empty list while the download runs, and with nothing at all if it fails. I prefer a flag owned by the loader.

So the loader gets a pending-refresh flag. There are two ways to set it. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`, so the current caller compiles and behaves as before. There is also a public method that sets the flag and calls `onContentChanged()`. That method is inherited from the framework loader: it forces a load if the loader is started and otherwise remembers the change for the next start. Since `onStartLoading` already forces a load on every start, the refresh is then picked up either way. The flag is written from the UI thread and read in `loadInBackground` on a worker thread, so I make it volatile.

`loadInBackground` reads the flag once into a local at the start, so the whole load acts on one consistent value. The short-circuit becomes "no refresh wanted and the list is non-empty". The type-list building stays as it is. For example, if the application's name values contain `UseAndroidAppmarks`, the list is still "android~googlechrome,android~internal,android~native-app,android~user-choice". Without an application, it is still "iOS~safari,iOS~googlechrome,iOS~internal".

The token step stays too. Without a token nothing is requested, and the account's cards come back as they are. During a refresh that means the old cards, and the flag stays set, so the next start tries again. The comment that says the cards are requested because the account holds none also becomes false during a refresh, so I reword it to cover both reasons.

Failure handling is the subtle part. Today `parseCardsMetadata` catches `Throwable`, logs it, and still returns a sorted `AuthCards` holding whatever `cards.read` managed to fill in. Often that is empty. On the first load that is harmless, because the account had no cards anyway, and the next start tries again since the list is still empty. On a refresh, storing that result would replace a good list with an empty or partial one. So `parseCardsMetadata` takes the refresh flag and tracks whether the catch was hit. If a refresh failed, it returns null. The caller only calls `acct.setCards` for a non-null result, and it clears the pending flag only after a successful refresh. Outside a refresh the method returns exactly what it returns today, failure included, so the first-load path is unchanged.

The cache header is chosen in the same method. A refresh sends "Cache-Control: no-cache" so the response has to be revalidated with the server. The normal path keeps the max-stale value of 259200. The other headers stay as they are: Accept, the bearer Authorization header, and the User-Agent line. The final `false` argument to `Utils.getUrlInputStream` also stays, since its meaning lives elsewhere and the refresh has no reason to touch it.

Here is one example under the present code. An account already holds three cards, and the admin has added a fourth. The loader starts, `forceLoad` runs, the size check sees 3 > 0, and the same three cards come back with no request made. Under the new code, with the plain constructor, the result is the same. After a refresh, the local flag is true, the size check is skipped, and a token is fetched. The request goes out with no-cache, the response is parsed into four cards, sorted and stored on the account, and the flag is cleared. The next plain start returns those four cards through the short-circuit.

A second example is a refresh where the server is unreachable. `Utils.getUrlInputStream` throws, the catch logs it and marks the load as failed, and the method returns null. The account keeps its three cards, `loadInBackground` returns them, and the flag stays set so the next start tries again. Under the present code this case cannot come up at all, because a filled list never triggers a download.

The `finally` block closes the stream, and an `IOException` from closing still propagates to the outer catch in `loadInBackground`. In that case `acct.setCards` is not reached, and the flag is not cleared. The account keeps its previous cards and a later start retries. That matches the existing comment there.

There is a small ordering case. If a refresh is asked for while a load is already running, `onContentChanged` forces a new load. The new load only begins once the older one has finished, and reads the flag then. The older load may clear the flag before that, so the new load can read it as false. So the requested download does not always happen. I also have to fix the file's header comment and the comment in `onStartLoading`, because both say the early return depends only on whether cards are present.

Tests should pin these points down. The one-argument constructor must still return existing cards without a request. A refresh must download even when cards exist and must send no-cache instead of max-stale. A failed refresh must leave the previous cards on the account and keep the refresh pending. A successful refresh must clear it, so the following start goes back to the short-circuit.

@@ -1,9 +1,11 @@
 /*
- * Supplies the current account's auth cards and downloads them only when the account holds none
- * yet. It builds a comma-separated list of client types, gets an access token synchronously and
- * requests JSON card metadata with a bearer header. The response is parsed into AuthCards, sorted
- * and stored on the account. Failures are logged, and the loader returns whatever the account then
- * holds.
+ * Supplies the current account's auth cards. They are downloaded when the account holds none yet,
+ * or when a refresh has been asked for, either at construction or later through refresh(). It
+ * builds a comma-separated list of client types, gets an access token synchronously and requests
+ * JSON card metadata with a bearer header. The response is parsed into AuthCards, sorted and
+ * stored on the account. A refresh refuses stale cached responses and keeps the account's
+ * previous cards when the download fails. Failures are logged, and the loader returns whatever
+ * the account then holds.
  */
 package com.raltarex.mobileaccessforandroid.appmark;
 
@@ -77,20 +79,45 @@
 
     }
 
+    /**
+     * Set while a refresh is wanted; cleared once a refresh has stored fresh cards on the account.
+     */
+    private volatile boolean refreshPending;
+
     public AuthCardsMetadataLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refresh when true, the cards are downloaded again even if the account already holds
+     *                some, and no stale cached response is accepted for that download.
+     */
+    public AuthCardsMetadataLoader(Context context, boolean refresh) {
         super(context);
+        refreshPending = refresh;
+    }
+
+    /**
+     * Asks for the cards to be downloaded again. A started loader reloads at once; otherwise the
+     * refresh happens on the next start. Until a refresh succeeds, the account keeps its cards.
+     */
+    public void refresh() {
+        refreshPending = true;
+        onContentChanged();
     }
 
     @Override
     public AuthCards loadInBackground() {
         Log.d("AuthCardsMetadataLoader", "loadInBackground called");
+        // Read once, so the whole load acts on the same value.
+        boolean refresh = refreshPending;
         Account acct = Data.getData().getCurrentAccount();
         if (acct == null) {
             // No current account yields a null result.
             return null;
         }
-        // If we already have loaded them
-        if (acct.getCards().getCards().size() > 0) {
+        // If we already have loaded them and no refresh is wanted
+        if (!refresh && acct.getCards().getCards().size() > 0) {
             return acct.getCards();
         }
 
@@ -130,14 +157,22 @@
             Log.d("AuthCardsMetadataLoader", types.toString());
 
             String authcardsUrl = acct.getAuthCardsMetadataUrl(types.toString());
-            // The account holds no cards here, so they are requested even when a cached
-            // response exists; the request carries a token either way.
+            // The account holds no cards here, or a refresh is wanted, so they are requested
+            // even when a cached response exists; the request carries a token either way.
             String token = MAAuthenticator.getAccessTokenBlocking(getContext(),
                     acct.getAccount().name);
             Log.i("AuthCardsMetadataLoader", "token:" + Utils.cleanToken(token));
-            // Without a token no request is made, and the account's empty list is returned.
+            // Without a token no request is made, and the account's cards are returned as they
+            // are; a pending refresh stays pending.
             if (token != null) {
-                acct.setCards(parseCardsMetadata(authcardsUrl, token, acct));
+                AuthCards loaded = parseCardsMetadata(authcardsUrl, token, acct, refresh);
+                // A failed refresh gives null and leaves the previous cards on the account.
+                if (loaded != null) {
+                    acct.setCards(loaded);
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("AuthCardsMetadataLoader", "Error parsing metadata", e);
@@ -149,24 +184,32 @@
     @Override
     protected void onStartLoading() {
         // A load is forced on every start, but loadInBackground returns at once when cards are
-        // already present.
+        // already present and no refresh is pending.
         forceLoad();
     }
 
     /**
      * Parse the Cards metadata
      *
+     * @param refresh when true, stale cached responses are refused and a failed fetch or parse
+     *                gives null instead of a partly filled list
      * @throws java.io.IOException
      * @throws org.xmlpull.v1.XmlPullParserException
      */
     private AuthCards parseCardsMetadata(String authCardUrl,
                                          String token,
-                                         Account acct)
+                                         Account acct,
+                                         boolean refresh)
             throws IOException, XmlPullParserException {
-        // Throwable is caught, so a failed fetch or parse still returns this object, sorted, with
-        // whatever was read.
+        // Throwable is caught. Outside a refresh a failed fetch or parse still returns this
+        // object, sorted, with whatever was read; during a refresh it returns null instead.
         AuthCards cards = new AuthCards();
+        boolean failed = false;
         InputStream is = null;
+        // A refresh must reach the server; otherwise a response up to three days stale is accepted.
+        String cacheControl = refresh
+                ? "Cache-Control: no-cache"
+                : "Cache-Control: max-stale=" + 259200;
 
         try {
             Log.d("AuthCardsMetadataLoader", "URL: " + authCardUrl);
@@ -174,12 +217,13 @@
                     getContext(),
                     authCardUrl,
                     new String[]{"Accept: application/json", "Authorization:bearer " + token,
-                            "Cache-Control: max-stale=" + 259200,
+                            cacheControl,
                             "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"},
                     false);
             JSONObject jCards = JsonUtils.getJsonObject(is);
             cards.read(getContext(), jCards, acct);
         } catch (Throwable e) {
+            failed = true;
             Log.e("AuthCardsMetadataLoader", e.getLocalizedMessage(), e);
         } finally {
             if (is != null) {
@@ -189,6 +233,11 @@
             }
         }
 
+        if (failed && refresh) {
+            // Keep the account's previous cards rather than a partial or empty list.
+            return null;
+        }
+
         cards.sort();
         for (AuthCard card : cards.getCards()) {
             Log.d("AuthCardsMetadataLoader", "card: " + card.getId());
